The "全选" row and the name filter do not work together. Once filter text is typed, "全选" usually disappears, because it is matched like a contact name. When it does survive, ticking it selects every contact on the page, including those the filter hides, so people can be picked unseen.

"全选" should stay first while any contact matches and go away when none does. Ticking or clearing it should affect only the contacts now shown and leave hidden contacts' selection alone. Its label is not a match and should not be coloured red.

The filter loop runs over mAllList and gives every row the same test: an empty name yields -1, any other name yields indexOf(str), and only rows with a result other than -1 reach filtList. The "全选" row sits in mAllList beside the contacts, so it is tested as if it were a person. It survives only when the filter text happens to be part of its own two characters, or is empty.

That makes the row vanish at the moment it is most useful. A user who narrows a long list to a handful of names probably wants to tick that handful in one go, and must instead tick them one at a time. Nothing in the rest of the adapter requires this; it is only a consequence of the select-all row sharing a list with the contacts.

The listener has the opposite trouble. When "全选" is ticked, it asks the ViewPager for the current page and hands ContactUtils.getBean(0), getBean(1) or getBean(2) and its list to clickAll, and clearing does the same with clickAllOff. The filter plays no part, so the action covers the whole page's bean, whatever the screen shows. Keeping the row visible under a filter without changing this would make things worse, because unseen contacts would be selected far more often. The two halves have to change together.

The checkbox state already follows the other rule. In getView the box is ticked when ContactUtils.isContains(mListName, mList) holds and mList has more than one row, and mList is what the list shows. So the box describes the rows shown while the click acts on the whole page. I take the display rule as the right one and bring the action into line with it.

Take a page 0 with contacts Anna, Andy and Bob. Filtering by "An" today gives Anna at 0 and Andy at 0, while "全选" and Bob both give -1, so two rows are left and there is no select-all. With the new loop the contacts match exactly as before, and "全选" is then put at index 0, giving three rows: "全选", Anna, Andy. Ticking the first one passes Anna and Andy to clickAll, and Bob is not touched.

Now filter the same page by "全". Today "全选" matches at 0 and no contact does, so the list shows one lonely row. Ticking it still passes the whole list of getBean(0) to clickAll, selecting three people of whom none is on screen, while the size test keeps the box itself unticked. Under the new lines filtList is empty after the loop, the select-all row is therefore not put back, and there is nothing to tick.

In the filter I set the select-all row aside the first time it is met and test everything else. Only after the loop do I insert it at the front, and only when filtList is not empty. Inserting it up front and removing it again on an empty result would also work, but deciding once at the end is easier to read. Contact matching stays a case-sensitive substring test, and contacts with empty names still never match.

For the action I considered keeping the page lookup and intersecting the bean's list with mList. That adds a second source of truth for no gain, since the rows on screen are already in the adapter. getShownContacts walks mList and leaves out the "全选" row, and the listener gives the result to clickAll or clickAllOff. Passing mList directly would be shorter, but it would push "全选" itself through those calls as though it were a contact.

With that, the ViewPager lookup and both switches have no purpose, and the import goes with them. The four outcomes of the listener become one chain: select-all ticked, select-all cleared, contact ticked, contact cleared. Both old branches end in notifyDataSetChanged, so a single call after the chain does the same job.

One point needs checking outside this code. With no filter on, the old action used the bean for the current page and the new one uses this adapter's rows. Those are probably the same contacts, since mAllList is the bean's list with "全选" in front and each page probably has its own adapter. If an adapter were ever bound to a different bean than its page, acting on what is displayed would still be the less surprising result. The old code also did nothing on a page outside 0 to 2, a limit that disappears with the lookup.

The click list deserves care too. The flip of membership that runs before the selection logic applies to the ticked row itself, "全选" included, and I leave it alone. Something else may rely on it, and the request is about which contacts are affected, not about how that list treats the select-all entry.

An empty filter text is a boundary worth stating. indexOf("") is 0 for any name, so every named contact stays and "全选" leads them, as it does now. Contacts without a name are dropped by the filter, and from then on select-all leaves them out as well, which follows from acting only on shown rows. The name check is written with the literal first, so a null name simply counts as a contact.

In getView I keep the isContains call and the size test. The comment there gives a filter with no matching name as the reason for the size test, and that case can no longer leave "全选" alone, so the comment has to change; the test remains as a safeguard. The highlight also needs a condition: with compare set to "全" the pattern would paint part of the "全选" label red, although the row is now a control and not a hit. The header comment describing the page-wide action is corrected as well.

Tests should pin down the row order for "An" and the empty result for "全" on the example page. They should also tick Bob first, filter by "An", tick and then clear "全选", and check that Bob is still selected while Anna and Andy are not. A last case should set the highlight text to "全" with a contact whose name contains it, and check that the contact's name is coloured and the "全选" label is plain.

@@ -4,12 +4,12 @@
  * part of it. mAllList is the bean's list with a "全选" row put first when the list is non-empty.
  * The adapter keeps no checked state of its own. getView reads the shared static selection lists
  * through ContactUtils, and the checkbox listener writes to them and then redraws. The "全选" row
- * checks or clears every contact of the bean chosen by the ViewPager's current page (0, 1 or 2).
+ * stands for the contacts in mList: it checks or clears those and leaves contacts hidden by the
+ * filter alone. A filter keeps it as the first row as long as at least one contact matches.
  */
 package com.melsarel.message.adapter;
 
 import android.graphics.Color;
-import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -101,22 +101,25 @@
 	 */
 	public void filtNameByStr(String str){
 		// Matching is a case-sensitive substring test through indexOf. An empty str keeps every
-		// row that has a name, rows with empty names never match, and "全选" survives only if its
-		// own text contains str.
+		// contact that has a name, and contacts with empty names never match. The "全选" row is
+		// not tested against str.
 		Log.v("current_index", "compare==="+str);
 		
 		// A new list on each call, so lists handed out by earlier calls keep their old contents.
 		filtList = new ArrayList<NameInfo>();
+		NameInfo selectAll = null;
 		for (NameInfo ni : mAllList) {
-			int result;
-			if(StringUtil.isEmpty(ni.name)){
-				result = -1;
-			}else{
-				result = ni.name.indexOf(str);
-			}
-			if(result!=-1){
+			if(selectAll == null && isSelectAll(ni)){
+				selectAll = ni;
+				continue;
+			}
+			if(!StringUtil.isEmpty(ni.name) && ni.name.indexOf(str) != -1){
 				filtList.add(ni);
 			}
+		}
+		// "全选" leads the matches, and is left out when there is no contact for it to act on.
+		if(selectAll != null && !filtList.isEmpty()){
+			filtList.add(0, selectAll);
 		}
 		// mList is cleared and refilled rather than replaced, so the adapter keeps reading the
 		// same list object.
@@ -150,7 +153,6 @@
 				boolean isChecked) {
 			// The row's NameInfo comes from the tag getView sets before attaching this listener.
 			NameInfo ni = (NameInfo) buttonView.getTag();
-			ViewPager vPager = (ViewPager)mContext.findViewById(R.id.vPager);
 
 			// Membership in the click list flips on every callback, whatever isChecked says.
 			List<NameInfo> listclick = ContactUtils.getContactListForClickItems();
@@ -161,56 +163,45 @@
 			}
 			
 			
-			// A checked "全选" selects the whole bean for the current page, not only the rows now
-			// shown; pages other than 0 to 2 change nothing.
-			if (isChecked) {
-				if (ni.name.equals("全选")) {
-					List<NameInfo> mList;
-					int id = vPager.getCurrentItem();
-					switch (id) {
-					case 0:
-						mList = ContactUtils.getBean(0).list;
-						clickAll(mList);
-						break;
-					case 1:
-						mList = ContactUtils.getBean(1).list;
-						clickAll(mList);
-						break;
-					case 2:
-						mList = ContactUtils.getBean(2).list;
-						clickAll(mList);
-						break;
-					}
+			// "全选" acts on the contacts now shown; those hidden by a filter keep whatever
+			// selection they had.
+			if (isSelectAll(ni)) {
+				List<NameInfo> shown = getShownContacts();
+				if (isChecked) {
+					clickAll(shown);
 				}else{
-					ContactUtils.addContactListItem(ni);
+					clickAllOff(shown);
 				}
-				// Redrawing lets the "全选" box and the other rows show the new selection.
-				notifyDataSetChanged();
-			}else{
-				if (ni.name.equals("全选")) {
-					List<NameInfo> mList;
-					int id = vPager.getCurrentItem();
-					switch (id) {
-					case 0:
-						mList = ContactUtils.getBean(0).list;
-						clickAllOff(mList);
-						break;
-					case 1:
-						mList = ContactUtils.getBean(1).list;
-						clickAllOff(mList);
-						break;
-					case 2:
-						mList = ContactUtils.getBean(2).list;
-						clickAllOff(mList);
-						break;
-					}
-				}else{
-					ContactUtils.rmvContactListItem(ni);
-				}
-				notifyDataSetChanged();
-			}
-		}
-		
+			}else if (isChecked) {
+				ContactUtils.addContactListItem(ni);
+			}else{
+				ContactUtils.rmvContactListItem(ni);
+			}
+			// Redrawing lets the "全选" box and the other rows show the new selection.
+			notifyDataSetChanged();
+		}
+		
+	}
+	
+	/**
+	 * Tells the "全选" row from a contact by its name; a row without a name counts as a contact.
+	 */
+	private boolean isSelectAll(NameInfo ni){
+		return "全选".equals(ni.name);
+	}
+	
+	/**
+	 * The contacts among the rows now shown, in the same order and without the "全选" row.
+	 * Example: rows "全选", "Anna", "Andy" yield "Anna", "Andy".
+	 */
+	private List<NameInfo> getShownContacts(){
+		List<NameInfo> shown = new ArrayList<NameInfo>();
+		for (NameInfo ni : mList) {
+			if (!isSelectAll(ni)) {
+				shown.add(ni);
+			}
+		}
+		return shown;
 	}
 	
 	public boolean isHasCheckedItem(List<NameInfo> mListName,NameInfo ni){
@@ -256,10 +247,10 @@
 		// The listener is detached first so that setting the state of a recycled row does not fire
 		// the previous listener and change the shared selection.
 		cb.setOnCheckedChangeListener(null);
-		if (ni.name.equals("全选")) {
+		if (isSelectAll(ni)) {
 			// isContains skips "全选", so the box is checked when every other shown row is selected.
-			// The size test leaves it unchecked when "全选" is the only row left, for example after
-			// a filter that matches no name.
+			// The filter drops "全选" when no contact matches, so the size test is only a safeguard
+			// that keeps a lone "全选" unchecked.
 			if (ContactUtils.isContains(mListName, mList)&& (mList.size()!=1)) {
 				cb.setChecked(true);
 			}else{
@@ -275,7 +266,8 @@
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.contact_name);
 		//设置关键字变色
-		if(StringUtil.isEmpty(compare)){
+		// The "全选" label is never a match, so it stays plain even if it contains the filter text.
+		if(StringUtil.isEmpty(compare) || isSelectAll(ni)){
 			tv.setText(ni.name);
 		}else{
 			SpannableString s = new SpannableString(ni.name);
